A failed or odd reload can leave the per-item cost totals worse than before. If reading the session log fails partway through the rows, the old totals are already wiped and only the rows read so far remain. The item stays stale and is retried, but until then readers see wrong or missing zone costs. A zone whose costs are all NULL sums to NULL and is stored as a null total, so a later cost added for that zone fails. The statement and result set also stay open when the load fails. A reload should either fully replace an item's totals or leave them untouched.

The reload path today runs the grouped SUM query and then clears the three per-item maps. After that it folds each row into `itemMap` with `add` and closes the result set and statement. The comment above the clearing says a failing prepare or execute leaves the old totals in place, and that is true. It says nothing about a failure after execution, and that is the gap. `rs.next()` and `rs.getBigDecimal(2)` can still throw once rows start streaming. By then `itemMap.clear()` has run. The map holds only the zones read before the failure, the exception goes to the catch block, and `loadTime` is not moved. The item counts as stale and a later `tryUpdate` retries. Until that happens, `getZoneCost` returns partial numbers, and `addZoneCost` adds new amounts on top of them.

Here is a concrete case. An item holds zone 5 at 30.00. A reload starts, reads a row for zone 3 worth 4.00, and the next `rs.next()` throws. Under the present lines zone 5 is gone and zone 3 reads 4.00. A caller asking for zone 5 gets null, which this class defines as "unknown". Under the new lines the rows are summed into a separate, detached item, and the cached item is touched only after the loop ends. The same failure leaves zone 5 at 30.00 and zone 3 absent, which is exactly the state before the attempt.

The second problem is in how rows are folded. `SUM(fake_cost)` over rows whose `fake_cost` is all NULL gives SQL NULL, so `rs.getBigDecimal(2)` returns null. `add` then stores `new CostAmount(null)`. After that, `addZoneCost` for the same zone goes into the else branch of `add` and calls `costAmount.amount.add(amount)` on null, which throws a NullPointerException. The debug `toString` calls `amount.toString()` and fails the same way, and `load` calls it right after the rows are read. Say zone 5 has rows 10.50 and 2.00 and zone 7 sums to NULL. Today zone 5 reads 12.50 and zone 7 holds a null total, so `addZoneCost(item, 7, 1.00)` throws. With the change, rows whose sum is null are skipped. Zone 7 stays absent, `getZoneCost` still returns null for it as before, and the later add creates a 1.00 total as it would for any unseen zone.

The third problem is resources. `rs.close()` and `ps.close()` are called only on the success path. Any exception between `prepareStatement` and those lines leaves the statement, and the result set if `executeQuery` had returned one, open on a connection the caller probably reuses. I move `ps` and `rs` out of the try so they can be closed in a `finally`. Each close sits in its own small try, so a failure to close one does not skip the other. Those failures go to `logError`, matching how the catch block already reports problems.

I considered keeping the clear-then-fill order and restoring a snapshot copy in the catch block. That spreads the logic across the happy path and the error path, and it has to copy the map up front on every reload. Building into a fresh `ItemZoneCostCacheItem` is simpler. The existing `add` already does the per-zone folding, so the summing logic stays in one place. A single swap at the end then replaces the contents. The swap is a small method on the item, `replaceWith`, which clears `zoneMap` and copies in the loaded entries. It has to replace the contents of the existing item, not put a new item into `dataMap`. The existing item is the object `tryUpdate` holds the monitor on, and `addZoneCost` and `getZoneCost` synchronize on whatever `map.get` returns. Swapping the map entry would let a reader lock a different object than the one being reloaded, and amounts added to the old object during the switch would be lost.

Locking needs no new work. `load` is called from inside `tryUpdate`'s `synchronized(itemMap)`, and `getItemMap` returns that same stored object, so `replaceWith` runs under the item's monitor as its comment states. The detached item is never published, so filling it without a lock is safe. The `CostAmount` holders are moved by reference into the cached map, but the detached item is dropped right after, so nothing else can reach them.

`itemMapInput` and `itemMapOutput` are still cleared, but only after the loop, next to the swap. That keeps all three maps changing together on success and untouched on failure. The type column is still read and ignored, as before. Routing by type is a separate matter, and this change does not touch it.

The branch for a missing month table stays as it is. It clears the maps and sets `loadTime` without any query, so it cannot end up half built.

The order of events on success stays the same. Totals are replaced, then `loadTime` is set, then the debug lines print the maps. The comment about setting `loadTime` only after all rows are read is still accurate. The old comment about clearing after the query becomes wrong, because nothing is cleared there anymore, so I replace it with one that describes the detached build and covers failure at any point. I also add a short comment at the null skip explaining where the NULL comes from.

Tests should pin down four things. First, a result set that throws on its second `next()` leaves previously loaded totals unchanged and leaves the item stale for the next `tryUpdate`. Second, a NULL sum for a zone leaves that zone absent, and a following `addZoneCost` for it succeeds. Third, both the statement and the result set are closed whether the load succeeds or throws. Fourth, a normal reload with zone 5 rows 10.50 and 2.00 still yields 12.50 and drops zones that are no longer in the table.

Callers see no new methods or signatures. The only visible differences are the ones above: no partial totals after a failed reload, no null totals from NULL sums, and no statements left open on failure.

@@ -59,6 +59,16 @@
 			} else {
 				costAmount.amount = costAmount.amount.add(amount);
 			}
+		}
+
+		/**
+		 * Swaps in the totals of a freshly summed, detached item. Callers hold this item's
+		 * monitor, so readers never see the totals half replaced, and the stored object stays
+		 * the same one that others lock.
+		 */
+		public void replaceWith(ItemZoneCostCacheItem loaded) {
+			zoneMap.clear();
+			zoneMap.putAll(loaded.zoneMap);
 		}
 
 		@Override
@@ -189,6 +199,8 @@
 	private void load( final Connection con, final int moduleId, final int loginId, final Calendar time) {
 		getLogger().debug("ItemZoneCostCache:load...");
 		long start = System.currentTimeMillis();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			// getItemMap finds the entry tryUpdate already locked, so this rebuild runs under that
 			// lock.
@@ -204,15 +216,14 @@
 				String query = "SELECT zone, SUM(fake_cost), type FROM "+tableName+
 						" WHERE lid=? GROUP BY zone, type";
 
-				PreparedStatement ps = con.prepareStatement( query );
+				ps = con.prepareStatement( query );
 				ps.setInt(1, loginId);
-				ResultSet rs = ps.executeQuery();
-
-				// Cleared only after the query has run, so a failing prepare or execute leaves the
-				// old totals in place.
-				itemMap.clear();
-				itemMapInput.clear();
-				itemMapOutput.clear();
+				rs = ps.executeQuery();
+
+				// Rows are summed into a detached item first; the cached totals are replaced only
+				// after the whole result has been read, so a failure at any point (prepare, execute
+				// or a later row) leaves the old totals in place.
+				ItemZoneCostCacheItem loaded = new ItemZoneCostCacheItem();
 
 				// The query gives one row per zone and type; add folds rows of one zone together,
 				// e.g. zone 5 with rows 10.50 and 2.00 becomes 12.50.
@@ -221,11 +232,16 @@
 					BigDecimal amount = rs.getBigDecimal(2);
 					rs.getInt(3);
 
-					itemMap.add(zoneId,amount);
-				}
-
-				rs.close();
-				ps.close();
+					// SUM over rows whose fake_cost is all NULL yields NULL; such a row carries no
+					// amount and is skipped rather than stored as a null total.
+					if( amount != null ){
+						loaded.add(zoneId,amount);
+					}
+				}
+
+				itemMap.replaceWith(loaded);
+				itemMapInput.clear();
+				itemMapOutput.clear();
 
 				// Set only after all rows are read; on an exception loadTime keeps its old value,
 				// so the item still tests as stale and a later tryUpdate retries the load.
@@ -248,6 +264,21 @@
 		} catch ( Exception ex ) {
 			getLogger().debug("ItemZoneCostCache:load...ERROR");
 			logError( ex );
+		} finally {
+			if( rs != null ){
+				try {
+					rs.close();
+				} catch ( Exception ex ) {
+					logError( ex );
+				}
+			}
+			if( ps != null ){
+				try {
+					ps.close();
+				} catch ( Exception ex ) {
+					logError( ex );
+				}
+			}
 		}
 	}
 }
